The JavaScript bridge cannot pass a missing value to the page. When a payment, login or PAN card result carries a null string, such as a pending result with no error message, the page handler receives the four letters 'null' as text. It cannot tell that apart from a real value that reads "null".

The encoding also misses the Unicode line and paragraph separators. A message containing either one can break the generated call in older WebView engines, and then the handler never runs.

Each argument should reach the page exactly as Java had it: a null as JavaScript null, and any string intact.

Today the three listeners each build a `javascript:` call by hand. They put literal single quotes around every argument and drop `escapeJs(value)` between them. For a null input, `escapeJs` returns the bare text `null`, which then lands between those hard-coded quotes. The page therefore gets `'null'`, a four-character string. The comment above the null branch documents this, but it is still the wrong result. The listeners exist to relay what payCore reported, and payCore reported nothing. A page checking `errMsg == null` or `!uid` sees a truthy string and may show "null" to the user or treat a failed login token as present.

The cause is structural. `escapeJs` only returns the inside of a literal, and the quotes belong to each call site. Inside that design there is no way to produce JavaScript `null`, because any return value gets wrapped. Special-casing null at every call site would mean nine separate ternaries, and a new callback could easily forget one. Instead I want one helper that returns a complete argument. For a non-null value that is the escaped text with its surrounding single quotes. For a null it is the bare token `null`. The call sites then join these pieces with commas and stop writing quotes themselves. `escapeJs` keeps its job of escaping the content of a string and no longer needs a null branch, because only the new helper calls it, and only with a non-null value.

Both steps exist so that the literal carries the exact value, so I also close a second gap in `escapeJs`. It turns `\n` and `\r` into escapes, but U+2028 and U+2029 are line terminators too for JavaScript engines before ES2019. A raw one inside a single-quoted literal is a syntax error there, and older Android WebViews still run such engines. Escaping them as `\u2028` and `\u2029` costs nothing on newer engines, which read the escape back as the same character.

In the Java source, `"\u2028"` is safe. Java's unicode pre-processing turns it into the actual character, and Java does not treat it as a line terminator. `"\\u2028"` is not a unicode escape, because that backslash is preceded by another backslash, so it stays the six characters the page needs.

Two examples. With `onTranPending("o1", null)`, the current code evaluates `onPayPending('o1','null')`, and the new code evaluates `onPayPending('o1',null)`. With `onPaySuccess("it's")`, the current code gives `onPaySuccess('it\'s')` and the new code gives exactly the same, so non-null values do not change. A message containing U+2028 now arrives as `\u2028` inside the literal instead of a raw separator.

Some things deliberately stay as they are. `onPayError` still wraps the integer code in quotes, so code 5 still reaches the page as the string `'5'`. Changing that would be a separate behaviour change, and the nearby comment describes it. The PAN card branch for `info == null` still sends `''`, because that is a deliberate empty signal and not an escaped value. The serialized JSON in the other branch goes through the new helper. `JsonUtils.toJson` probably never returns null for a non-null object, and if it ever did, the page would now get `null` rather than `'null'`. `onVdmLoginFail` has no arguments and does not change.

Some text has to move with the code. The class comment says string arguments are "escaped by escapeJs" inside the quotes, so it needs to say that nulls now arrive as a bare null. The comment on the null branch moves to the new helper and states the opposite of what it says now.

A test should drive each listener with a null argument and assert that the evaluated script contains `,null)` or `(null,` with no quotes around it. It should drive a value containing an apostrophe, a backslash and U+2028 and check for the escaped forms. It should also confirm that the error code still arrives quoted. The existing bridge calls for order setup, payment and destroy go through none of this code and behave as before.

@@ -2,7 +2,8 @@
  * Bridges JavaScript in a WebView to a PayFacade. Each @JavascriptInterface method posts its work
  * through runOnUi onto the UI thread and forwards it to payCore. Payment, login and PAN card
  * results come back through three listener fields. Each listener builds a javascript: call that
- * runs only if the page defines the named handler, with string arguments escaped by escapeJs.
+ * runs only if the page defines the named handler. String arguments are passed as single-quoted
+ * literals escaped by escapeJs, or as a bare JS null when the Java value is null.
  * destroy releases payCore and clears activity and webView. After that, runOnUi posts nothing and
  * the listeners evaluate nothing.
  */
@@ -66,16 +67,23 @@
 
     // 转义后再拼入 js 的单引号字符串
     private static String escapeJs(String value) {
-        // A null becomes the bare text null, which sits inside the surrounding quotes, so the page
-        // receives the four-character string 'null', not a JS null.
+        // Backslashes are doubled first so the backslashes added by the later replacements are not
+        // doubled again; e.g. it's followed by a line break becomes it\'s\n, which stays within
+        // one single-quoted JS literal. U+2028 and U+2029 are line terminators to older JS
+        // engines too, so they are escaped as well.
+        return value.replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\n", "\\n").replace("\r", "\\r")
+                .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+    }
+
+    // 生成完整的 js 参数: 带引号的字符串, 或者 null
+    private static String jsString(String value) {
+        // A null becomes the JS null itself, not the four-character string 'null', so the page
+        // can tell a missing value from one that happens to read null.
         if (value == null) {
             return "null";
         }
-        // Backslashes are doubled first so the backslashes added by the later replacements are not
-        // doubled again; e.g. it's followed by a line break becomes it\'s\n, which stays within
-        // one single-quoted JS literal.
-        return value.replace("\\", "\\\\").replace("'", "\\'")
-                .replace("\n", "\\n").replace("\r", "\\r");
+        return "'" + escapeJs(value) + "'";
     }
 
     /**
@@ -239,7 +247,7 @@
         public void onPaySuccess(String orderId) {
             if (webView != null) {
                 WebViewUtil.evaluateJs(webView,
-                        "javascript:if(typeof(onPaySuccess) != 'undefined'){onPaySuccess('" + escapeJs(orderId) + "');}");
+                        "javascript:if(typeof(onPaySuccess) != 'undefined'){onPaySuccess(" + jsString(orderId) + ");}");
             }
         }
 
@@ -247,7 +255,7 @@
         public void onTranPending(String orderId, String errMsg) {
             if (webView != null) {
                 WebViewUtil.evaluateJs(webView,
-                        "javascript:if(typeof(onPayPending) != 'undefined'){onPayPending('" + escapeJs(orderId) + "','" + escapeJs(errMsg) + "');}");
+                        "javascript:if(typeof(onPayPending) != 'undefined'){onPayPending(" + jsString(orderId) + "," + jsString(errMsg) + ");}");
             }
         }
 
@@ -255,7 +263,7 @@
         public void onBackPressedCancel(String orderId) {
             if (webView != null) {
                 WebViewUtil.evaluateJs(webView,
-                        "javascript:if(typeof(onPayCancel) != 'undefined'){onPayCancel('" + escapeJs(orderId) + "');}");
+                        "javascript:if(typeof(onPayCancel) != 'undefined'){onPayCancel(" + jsString(orderId) + ");}");
             }
         }
 
@@ -267,8 +275,8 @@
                 int errCode = error.getCode();
                 String errMsg = error.getMsg();
                 WebViewUtil.evaluateJs(webView,
-                        "javascript:if(typeof(onPayError) != 'undefined'){onPayError('" +
-                                escapeJs(orderId) + "','" + errCode + "','" + escapeJs(errMsg) + "');}");
+                        "javascript:if(typeof(onPayError) != 'undefined'){onPayError(" +
+                                jsString(orderId) + ",'" + errCode + "'," + jsString(errMsg) + ");}");
             }
         }
     };
@@ -280,7 +288,7 @@
         public void onSuccess(String uid, String vdmToken) {
             if (webView != null) {
                 WebViewUtil.evaluateJs(webView,
-                        "javascript:if(typeof(onVdmLoginSuccess) != 'undefined'){onVdmLoginSuccess('" + escapeJs(uid) + "','" + escapeJs(vdmToken) + "');}");
+                        "javascript:if(typeof(onVdmLoginSuccess) != 'undefined'){onVdmLoginSuccess(" + jsString(uid) + "," + jsString(vdmToken) + ");}");
             }
         }
 
@@ -312,7 +320,7 @@
                 // receives JSON text and has to parse it.
                 String panCardInfo = JsonUtils.toJson(info);
                 WebViewUtil.evaluateJs(webView,
-                        "javascript:if(typeof(onGetPanCardInfo) != 'undefined'){onGetPanCardInfo('" + escapeJs(panCardInfo) + "');}");
+                        "javascript:if(typeof(onGetPanCardInfo) != 'undefined'){onGetPanCardInfo(" + jsString(panCardInfo) + ");}");
             }
         }
     };
